The phone paging tests check only the item count and the last title once the second page has loaded. A title repeated or misplaced where the two pages meet would go unnoticed. Both tests should also check the titles on either side of that join.

Both phone tests finish the same way. They assert the total `itemCount`, scroll to the last position, settle, and read a single `movies_item_name`. That shows the list has the right length and the right last entry, but nothing about the entries between. The comment in `phoneCataloguePaging` says the pages join without a gap, yet neither position 39 nor its title is compared with anything.

Suppose the second page of the series starts by repeating episode 30, so that position 30 shows "Home Again. Episode 30" while the list still has 45 items and position 44 still shows "Home Again. Episode 45". The present assertions accept that list. If I read positions 0, 29, 30 and 44 and expect episodes 1, 30, 31 and 45, the third name is episode 30 instead of 31 and the test fails. In the catalogue, positions 39 and 40 should give "Archive Reel 40" and "Archive Reel 41"; today only the second is checked.

Reading several positions means repeating the scroll, the settle and the view holder lookup each time, so I put these in a small helper, `itemName`, that both tests use. It has to scroll first, because `findViewHolderForAdapterPosition` returns null for a row that is not laid out. I keep the 1500 settle that the tests already use before such a lookup. Comparing every title would be stricter, but it would need a scroll and a settle for each of the 45 episodes. The ends and the join are where a paging mistake is most likely to show.

The scrolls that trigger the second page and the count assertions stay ahead of these reads, so the names are taken from the fully loaded list. The last title of each list is still checked. I leave the first catalogue title out, because the titles around the join are what matter there. That "Archive Reel 40" sits at position 39 is an inference from the numbering, and running the test has to confirm it.

@@ -210,6 +210,13 @@
         driver.settle(1500)
     }
 
+    /** The name a phone list shows at this position, scrolled to first, as only a laid out row has a view holder. */
+    private fun itemName(list: RecyclerView, position: Int): String {
+        list.scrollToPosition(position)
+        driver.settle(1500)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.movies_item_name).text.toString()
+    }
+
     @Test
     fun cardEpisodeRows() {
         login(true)
@@ -337,11 +344,9 @@
         list.scrollToPosition(29)
         driver.settle(1500)
         assertEquals(45, list.adapter!!.itemCount)  // page 2: 31-45, the last
-        list.scrollToPosition(44)
-        driver.settle(1500)
-        // Position 44 holds episode 45, so page 2 was appended after page 1 rather than replacing
-        // it.
-        assertEquals("Home Again. Episode 45", list.findViewHolderForAdapterPosition(44)!!.itemView.findViewById<TextView>(R.id.movies_item_name).text.toString())
+        // Both ends of the list and both sides of the join: page 2 was appended after page 1, with
+        // no episode repeated or skipped where they meet.
+        assertEquals(listOf(1, 30, 31, 45).map { "Home Again. Episode $it" }, listOf(0, 29, 30, 44).map { itemName(list, it) })
     }
 
     @Test
@@ -354,10 +359,8 @@
         list.scrollToPosition(39)  // the end of the grid asks for page 2
         driver.settle(1500)
         assertEquals(41, list.adapter!!.itemCount)  // page 2: from 40 to 79, the last title
-        list.scrollToPosition(40)
-        driver.settle(1500)
-        // Position 40 holds the 41st title, the only item of page 2, so the pages join without a
-        // gap.
-        assertEquals("Archive Reel 41", list.findViewHolderForAdapterPosition(40)!!.itemView.findViewById<TextView>(R.id.movies_item_name).text.toString())
+        // Position 39 holds the last title of page 1 and position 40 the only one of page 2, so
+        // the pages join without a gap.
+        assertEquals(listOf("Archive Reel 40", "Archive Reel 41"), listOf(39, 40).map { itemName(list, it) })
     }
 }
